Tapping the stream quality that is already playing still tells the handler to switch streams, so the live video is restarted for nothing. Picking the current quality should leave the stream alone and just close the popup.

Today `onClick` finds the tapped label by identity in `items` and then always does the same thing. It copies `types[i]` into `liveType`, recolors the labels and sends a `WHAT_VIDEO_STREAM` message with `arg1` set to that type. It never checks whether the type actually changed. The class comment says the handler switches the stream and dismisses the popup, so a tap on the highlighted label makes the caller tear down and reopen the same stream. That costs a visible interruption and buys nothing.

I want the check inside the loop, after the tapped label is found: if `types[i] == liveType`, the popup calls `dismiss()` and returns without sending anything. The caller could instead compare `arg1` against its own current type. But the popup already holds `liveType`, which it uses for the highlight, so it knows the answer first. Keeping the check here also spares every caller from repeating it. Closing the popup matters here: the handler normally does the dismissing, and with no message it would never run, so the popup would stay open.

For edge cases: if `liveType` was passed in outside 1 to 3, no label matches, so the first tap still sends a message exactly as before. A tap on a different label is unchanged. It sends the same `what`, `arg1` and label text, and the popup still leaves closing to the handler. The file header says the popup never closes itself on a pick, and that is no longer true for a repeated pick, so I mend it and the class comment. I also qualify the comment about a tap on standard sending `arg1` 2. A test should pin down two cases. Tapping the highlighted label posts no message and dismisses the popup. Tapping another label posts exactly one message with the new type.

With `liveType` 1 and a tap on clear, the present code sends `what` 2, `arg1` 1 and the clear label text. The new code sends nothing and closes the popup. With `liveType` 1 and a tap on standard, both versions send `what` 2, `arg1` 2, and standard turns blue.

@@ -1,7 +1,8 @@
 /*
  * Builds the stream-quality popup from popwindow_sharpness and maps its three labels by index to
  * the values in types. A tap records the new type, recolors the labels and posts a message to the
- * caller's handler. The popup does not close itself on a pick.
+ * caller's handler. The popup does not close itself on a pick of a new stream; a tap on the stream
+ * already shown sends nothing and only closes the popup.
  */
 package com.sytalia.gzcamera.View;
 
@@ -19,7 +20,8 @@
 /**
  * Popup over the live video for picking the stream: 1 clear (HD), 2 standard (SD), 3 fluent. A
  * pick is sent to the handler as what 2, arg1 the stream type and obj the label; the handler
- * switches the stream and dismisses the popup.
+ * switches the stream and dismisses the popup. A tap on the current stream sends no message, since
+ * switching to it would only restart it; the popup then closes itself.
  */
 public class SharpnessPW extends PopupWindow implements View.OnClickListener {
     private static final int WHAT_VIDEO_STREAM = 2;
@@ -70,10 +72,16 @@
         for (int i = 0; i < items.length; i++) {
             // Compared by identity, since each label is its own view.
             if (items[i] == v) {
+                if (types[i] == liveType) {
+                    // Already playing this stream: nothing to switch, and the handler will not
+                    // be told, so the popup has to close itself.
+                    dismiss();
+                    return;
+                }
                 liveType = types[i];
                 showSelected();
                 // obtainMessage takes a pooled Message already aimed at this handler; a tap on
-                // standard sends what 2, arg1 2 and the label text.
+                // standard, when it is not current, sends what 2, arg1 2 and the label text.
                 Message msg = handler.obtainMessage(WHAT_VIDEO_STREAM);
                 msg.arg1 = liveType;
                 // The label text is sent as it is shown on screen.
